Locking the orientation can pin an activity to an orientation that the screen is not in. This happens in split screen, where the activity's window can be wider than tall on an upright phone, and on displays that are square or become wider than tall once the system bars are subtracted. The screen then turns as soon as the request is honoured, which is what the lock should prevent. The lock should keep the orientation the device is actually in for all four rotations, and ordinary full-screen use should get the same result as today.

lockOrientation has to turn a display rotation into one of four fixed orientations. Rotation alone is not enough, because ROTATION_0 means portrait on a phone and landscape on many tablets. The present code settles this by comparing the width and height from getSize and choosing between two constants in each rotation branch. That idea is sound as long as the two numbers describe the screen.

They do not always describe it. On platform versions with split screen, getSize called through an activity's windowManager reports the size available to that activity, which can be its own window only. It also leaves out system decorations such as a navigation bar. The rotation, on the other hand, always belongs to the whole display. The code therefore combines a window's shape with a display's rotation, and the pair can describe a device that does not exist.

Take a phone with a 1080x1920 display, held upright at ROTATION_0, with the activity in a 1080x900 split-screen window. Today heightInitial is 900 and widthInitial is 1080, so the last branch requests SCREEN_ORIENTATION_LANDSCAPE on an upright phone. The platform ignores the request while the window is split, but it probably applies it once the activity fills the screen again, and the display then turns under the user. With the full display size, 1920 is compared with 1080, the display counts as naturally portrait, and the request is SCREEN_ORIENTATION_PORTRAIT. The sideways case fails in the same manner: at ROTATION_90 a 900x1080 window on a 1920x1080 screen gives REVERSE_PORTRAIT today and will give LANDSCAPE.

The second weakness is the tie. All four comparisons are strict, so equal sides always fall to the else arm. For a 1440x1440 size that means LANDSCAPE at ROTATION_0, REVERSE_PORTRAIT at ROTATION_90, REVERSE_LANDSCAPE at ROTATION_180 and PORTRAIT at ROTATION_270. The platform treats a square display as naturally portrait, so each of these is a quarter turn away from what is shown. The right answers are PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, in the same order of rotations. System bars widen the problem, since a square panel with a bar at the bottom is reported as wider than tall.

What the branches really need to know is whether the device is portrait in its natural orientation. I will put that question into one private extension on Display, isNaturallyPortrait, next to the existing private extension on Activity. It reads the size with getRealSize, which covers the whole display and follows the current rotation. At ROTATION_90 and ROTATION_270 the sides are swapped, so there it tests x >= y, and otherwise y >= x. The inclusive comparison decides the tie once, in favour of portrait, instead of four times by accident.

I considered replacing getSize with getRealSize in place and leaving the rest alone. That would cure split screen, but the four strict comparisons would still give wrong answers for a square display, and loosening each of them separately would repeat the same rule four times in two spellings. Reading the orientation from the resources' configuration is no better, because in split screen the configuration also describes the activity's window. Skipping the lock in multi-window mode would leave the activity unlocked when the user returns to full screen, although a caller has asked for the lock.

getRealSize exists only from JELLY_BEAN_MR1, and I do not want to assume the app's minimum version, so older versions keep using getSize. The platform has no split screen on those versions, so that fault does not arise there. An almost square display with a system bar can still be misjudged on them, which I accept. An exact tie in the reported size is handled there too, because the comparison is shared by both paths.

The mapping itself stays. In every branch the true arm already holds the constant for a naturally portrait device, so only the condition changes. For a full-screen activity on a display with clearly unequal sides, the old and new conditions agree: 1920x1080 at ROTATION_90 still gives LANDSCAPE and 1080x1920 at ROTATION_90 still gives REVERSE_PORTRAIT, so the comment with these values remains true. Fragments and activities call lockOrientation with just an activity, some of them to hold the screen still while a dialog is open, and the signature does not change for them. The header comment does need new wording, since it says that the display's current size is what gets read.

A test should pin down a table of real size and rotation against requestedOrientation: a portrait phone, a landscape tablet and a square display, each at all four rotations. It also needs a case where getSize and getRealSize disagree, such as 1080x900 against 1080x1920 at ROTATION_0 with PORTRAIT expected. That case fails if someone goes back to the window's size.

@@ -1,6 +1,7 @@
 /*
- * Activities holds static helpers that act on a passed-in Activity. lockOrientation reads the
- * display's current size and rotation and pins requestedOrientation to what the screen shows now.
+ * Activities holds static helpers that act on a passed-in Activity. lockOrientation works out the
+ * display's natural orientation from its full size, not from the activity's window, and combines
+ * it with the rotation to pin requestedOrientation to what the screen shows now.
  * unlockOrientation gives rotation back to the user setting. The two transition helpers replace
  * the pending activity animation.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.os.Build
 import android.support.annotation.IdRes
+import android.view.Display
 import android.view.Surface
 import android.view.View
 
@@ -25,42 +28,62 @@
     return findViewById<T>(id)
 }
 
+/**
+ * Tell whether the display is portrait when the device is in its natural orientation.
+ *
+ * @return true if the display is taller than wide at ROTATION_0, or square
+ */
+private fun Display.isNaturallyPortrait(): Boolean {
+    val displaySize = Point()
+    // getSize can report just the activity's window in split screen, and it leaves out the system
+    // bars, so its longer side need not be the longer side of the screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        getRealSize(displaySize)
+    } else {
+        // These versions lack getRealSize, but they have no split screen either.
+        getSize(displaySize)
+    }
+
+    // The size follows the current rotation, so the sides are swapped after a quarter turn.
+    // A square display counts as portrait, as it does for the platform.
+    return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> displaySize.x >= displaySize.y
+        else -> displaySize.y >= displaySize.x
+    }
+}
+
 object Activities {
 
 @JvmStatic
 fun lockOrientation(activity: Activity): Unit = with(activity) {
-    val displaySize = Point()
-    // getSize reports the size in the current rotation, so comparing width with height tells which
-    // side is longer right now.
-    windowManager.defaultDisplay.getSize(displaySize)
-    val heightInitial = displaySize.y
-    val widthInitial = displaySize.x
+    val display = windowManager.defaultDisplay
+    val naturallyPortrait = display.isNaturallyPortrait()
 
-    // Rotation is measured from the device's natural orientation, so together with the longer side
-    // it picks one of four fixed orientations.
-    when (windowManager.defaultDisplay.rotation) {
+    // Rotation is measured from the device's natural orientation, so the two together pick one of
+    // four fixed orientations.
+    when (display.rotation) {
         // A 1920x1080 screen at ROTATION_90 gives LANDSCAPE, while 1080x1920 at ROTATION_90 gives
         // REVERSE_PORTRAIT.
         Surface.ROTATION_90 ->
-            requestedOrientation = when (widthInitial > heightInitial) {
+            requestedOrientation = when (naturallyPortrait) {
                 true -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             }
 
         Surface.ROTATION_180 ->
-            requestedOrientation = when (heightInitial > widthInitial) {
+            requestedOrientation = when (naturallyPortrait) {
                 true -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
 
         Surface.ROTATION_270 ->
-            requestedOrientation = when (widthInitial > heightInitial) {
+            requestedOrientation = when (naturallyPortrait) {
                 true -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
         else -> // Surface.ROTATION_0
-            requestedOrientation = when (heightInitial > widthInitial) {
+            requestedOrientation = when (naturallyPortrait) {
                 true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
